Getting the user's position for a delivery is unreliable. The helper only returns the cached last known location. On a device that has not recently had a fix, such as after a reboot or when no other app has asked for location, the caller gets null even though a position could be obtained within seconds. When the location provider fails, the caller is never called back at all, so the screen waits forever.

The helper should deliver an actual position whenever one can be obtained. It should always answer exactly once, with null only when no position can be had.

Right now getUserLocation asks the fused provider for getLastLocation and attaches the caller's OnSuccessListener directly. The comment above that call states both weaknesses. A cached location may not exist, and then the listener receives null. Only a success listener is attached, so if the task fails the caller hears nothing. Both come from the design itself. The last location is a passive cache that is filled only when something on the device has recently requested updates, and a Task that fails runs its failure listeners but not its success listeners.

Take a deliverer opening an order right after the phone restarts. Today getLastLocation succeeds with null, and the callback gets null. DelivererOrderDetailsActivity passes an anonymous OnSuccessListener<Location> here and probably either shows nothing or has to guard against null with no way to get a real position. If the Play services call fails, the callback is never run. Any loading state the screen shows then stays up.

My plan is to keep getLastLocation as the fast first attempt, because when the cache holds a fix it is immediate and costs nothing. I wrap the result in my own listener. A non-null location goes straight to the caller. A null result, or a failure of the first task, leads to a single fresh request through FusedLocationProviderClient.getCurrentLocation. I prefer that over requestLocationUpdates with a LocationCallback and manual removeLocationUpdates. A one-shot request gives one answer and times out by itself, and it leaves no registration that could leak if the activity finishes early. I pass a token from a new CancellationTokenSource because the method wants a CancellationToken. Nothing cancels it for now, but it keeps the call in the documented form.

The priority of the fresh request should depend on whether GPS can answer. The file already has gpsOnDevice, which reports whether the GPS provider is enabled and treats any exception as off. When it is true I ask for LocationRequest.PRIORITY_HIGH_ACCURACY. Otherwise I use PRIORITY_BALANCED_POWER_ACCURACY, so that network and Wi-Fi positioning can still answer instead of waiting on a disabled provider. That needs the LocationRequest import, and CancellationTokenSource and OnFailureListener from the tasks package, which the file already uses for OnSuccessListener.

The new contract is that the callback runs exactly once. If the fresh request fails, I print the stack trace the same way gpsOnDevice does and call the callback with null. getCurrentLocation can throw SecurityException synchronously if the permission was revoked between the two calls, so the helper catches that and also answers null. I leave the first getLastLocation call as it is. Callers check hasPermissions before they get here, and a missing permission there still fails the way it does today. Since getUserLocation now refers to context and locationClient inside anonymous classes, those become final. The call shape stays the same, so the existing caller compiles unchanged. The comment above the call is now wrong, so I rewrite it to describe the cached-then-fresh order and when null can still come back.

Two examples. With a cached fix, today the callback gets that Location, and afterwards it gets the same Location without a second request. With no cached fix and GPS on, today the callback gets null. Afterwards a high-accuracy single fix is requested and the callback gets that Location, or null if none arrives. When getLastLocation fails, today there is no callback at all. Afterwards a fresh fix is attempted and the callback gets either a Location or null.

A test with a mocked FusedLocationProviderClient should cover these cases. A non-null last location must skip getCurrentLocation. A null last location must trigger exactly one getCurrentLocation with the priority that matches gpsOnDevice. A failing first task must also lead to a single fresh attempt. A failing fresh request, or a SecurityException from it, must call the callback once with null. Across all paths the callback count should be exactly one.

@@ -15,17 +15,62 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationUtils {
 
-    public static void getUserLocation(Context context, OnSuccessListener<Location> callback) {
-        FusedLocationProviderClient locationClient =
+    public static void getUserLocation(final Context context, final OnSuccessListener<Location> callback) {
+        final FusedLocationProviderClient locationClient =
                 LocationServices.getFusedLocationProviderClient(context);
-        // Gives the cached last location. The callback can receive null when none is known, and
-        // failures reach no one because only a success listener is added.
-        locationClient.getLastLocation().addOnSuccessListener(callback);
+        // Tries the cached last location first. When none is known, or the lookup fails, a single
+        // fresh fix is requested instead. The callback runs exactly once and receives null only
+        // when no position could be obtained at all.
+        locationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            callback.onSuccess(location);
+                        } else {
+                            requestCurrentLocation(context, locationClient, callback);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        requestCurrentLocation(context, locationClient, callback);
+                    }
+                });
+    }
+
+    private static void requestCurrentLocation(Context context,
+                                               FusedLocationProviderClient locationClient,
+                                               final OnSuccessListener<Location> callback) {
+        // With the GPS provider off a high-accuracy request would wait in vain, so the
+        // balanced priority lets network positioning answer instead.
+        int priority = gpsOnDevice(context)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        try {
+            locationClient.getCurrentLocation(priority, new CancellationTokenSource().getToken())
+                    .addOnSuccessListener(callback)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            callback.onSuccess(null);
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            callback.onSuccess(null);
+        }
     }
 
     public static Boolean hasPermissions(Context context) {
